CVExternName accepts a clipboard format, a function index and a sheet index through setters, and clone copies all three. None of them can be read back. Whoever loads an external name can record them, but nothing downstream can use them. An export path that writes external names back out, for example, cannot recover the sheet index that was read in. Please make these three values readable. Also give callers a plain way to tell whether a sheet index or a function index has been set, since both default to -1. Equality must not change.

Right now the class is half open. The name, formula, option, link name, OLE 2 storage name and result each have a getter. The clipboard format, the function index and the sheet index have setters only. clone passes all three to the copy through setClipboardFormat, setFuncIndex and setSheetIndex, so the class already treats them as state worth keeping. Yet no caller can read that state once it is stored.

The loader for external names calls setSheetIndex and setOle2StorageName on every name it builds. The writer side reads getOption, getOle2StorageName, getLinkName and getName. It could not read the sheet index even if it wanted to. That is the concrete gap: data goes in and has no way out.

The fix is to add the missing read side for each write-only field, in the file's own style. That means final getters with Korean javadoc next to their siblings. getClipboardFormat returns the short as stored. getFuncIndex returns the int. getSheetIndex returns an int, because setSheetIndex takes an int and widening the stored short keeps -1 as -1. Returning short would also work. But an int getter matches the setter, so a caller can write `name.setSheetIndex(name.getSheetIndex())` without casting.

Both indices use -1 as "not set". The m_nFuncIndex comment says so outright: -1 until setFuncIndex is called. m_sheetIndex is initialised to -1 as well. Every caller would otherwise repeat a `!= -1` or `>= 0` comparison, so I add two small predicates, hasFuncIndex and hasSheetIndex. Each answers whether the stored index is non-negative.

I chose `>= 0` over `!= -1` so that any negative value counts as unset. That matters for the sheet index. setSheetIndex narrows to short, so a value from 32768 to 65535 wraps to a negative number. With `>= 0`, such a wrapped value reports as unset rather than as a bogus sheet. For example, setSheetIndex(40000) stores -25536. getSheetIndex then returns -25536 and hasSheetIndex returns false. I update the comment in setSheetIndex so it says that getSheetIndex returns the wrapped value. I also update the field comment on m_sheetIndex so it states the -1 default, the way the function index field already does.

Two examples show the before and after. Take a name built through the constructor, the way CVBook and NamePtgNodeRegister build them, with nothing else set. Today the caller can learn nothing about its indices. Afterwards getSheetIndex returns -1, hasSheetIndex returns false, getFuncIndex returns -1, hasFuncIndex returns false, and getClipboardFormat returns 0, the default for a short field. Now take a name from the loader after setSheetIndex(2). Today the 2 is stored and unreachable. Afterwards getSheetIndex returns 2 and hasSheetIndex returns true. A clone of that object reports the same values, because clone already forwards m_sheetIndex.

I considered folding these fields into equals. The task says equality must stay as it is, and the equals javadoc states that link name, result and the indices are ignored, so equals stays untouched. I also leave the constructor alone. Every existing call passes name, body and option, and adding parameters would force changes in several places for no gain. Nothing that callers do today changes. The new members are purely additive, and no existing method returns anything different.

The clipboard format gets no has-style predicate, because it has no sentinel. It starts at 0 and 0 is a legitimate short, so a predicate would have to invent a meaning the class does not define. The function index uses -1 by explicit comment, and the sheet index by its initialiser, so only those two get one.

A test should cover four things. First, a fresh instance reports -1 and false for both indices and 0 for the clipboard format. Second, values set through the setters come back through the getters, including a negative clipboard format such as (short) -1. Third, setSheetIndex(40000) yields -25536 from getSheetIndex and false from hasSheetIndex. Fourth, clone preserves all three values, and two objects that differ only in these fields still compare equal.

@@ -29,7 +29,7 @@
     /** DDE/OLE name에 대한 결과 */
     private Object result;
 
-    /** Sheet index */
+    /** Sheet index. -1 until setSheetIndex is called. */
     private short m_sheetIndex = -1;
 
     /**
@@ -69,6 +69,15 @@
     }
 
     /**
+     * 클립보드(cliperboard) format을 반환합니다.
+     * 
+     * @return 클립보드(cliperboard) format
+     */
+    public final short getClipboardFormat() {
+        return m_sClipboardFormat;
+    }
+
+    /**
      * 이름에 해당하는 수식을 반환합니다.
      * 
      * @return 이름에 해당하는 수식
@@ -78,6 +87,24 @@
     }
 
     /**
+     * 함수 index를 반환합니다.
+     * 
+     * @return 함수 index, setFuncIndex가 호출되지 않았으면 -1
+     */
+    public final int getFuncIndex() {
+        return m_nFuncIndex;
+    }
+
+    /**
+     * 함수 index가 설정되었는지 여부를 반환합니다.
+     * 
+     * @return 함수 index가 0 이상이면 true
+     */
+    public final boolean hasFuncIndex() {
+        return m_nFuncIndex >= 0;
+    }
+
+    /**
      * 링크 이름을 반환합니다.
      * 
      * @return 링크 이름
@@ -118,6 +145,24 @@
      */
     public Object getResult() {
         return result;
+    }
+
+    /**
+     * sheet index를 반환합니다.
+     * 
+     * @return sheet index, setSheetIndex가 호출되지 않았으면 -1
+     */
+    public final int getSheetIndex() {
+        return m_sheetIndex;
+    }
+
+    /**
+     * sheet index가 설정되었는지 여부를 반환합니다.
+     * 
+     * @return sheet index가 0 이상이면 true
+     */
+    public final boolean hasSheetIndex() {
+        return m_sheetIndex >= 0;
     }
 
     /**
@@ -182,7 +227,8 @@
      * @param sheetIndex sheet index
      */
     public void setSheetIndex(int sheetIndex) {
-        // Narrowed to short, so indexes outside the short range wrap.
+        // Narrowed to short, so indexes outside the short range wrap;
+        // getSheetIndex returns the wrapped value.
         m_sheetIndex = (short) sheetIndex;
     }
 }
